A dispute record can only be filled by handing over complete lists. Every list starts null, so a form that gathers parties, images, files and mediators one at a time has to create and store each list itself, and building a mediator entry needs awkward inner-class syntax. I want the record to accept single entries for all five lists, and to let one be taken back with an answer saying whether it was there. A list nobody touches must stay null, existing accessors must behave as they do now, and the record's stored shape must not change.

The model holds a dispute record whose interesting parts are lists: two sets of parties, images, files and mediators. The header comment states the contract plainly: every field starts null, and the fields are reached only through plain getters and setters. That is enough when a whole record arrives at once, but it is awkward when one is put together in steps.

The cause sits in the setters. setBooksInfo, setImgList and the others each take a finished List and assign it to the field. Nothing in the class accepts one party or one image. Whoever has a single entry must check whether a list exists, create one if not, store it, and only then add. That sequence is the same for all five lists, and forgetting the first half of it ends in a NullPointerException.

Take a fresh model and the image "a.jpg". Under the present lines, model.getImgList().add("a.jpg") fails, because the field is still null. The working version is to build an ArrayList, add "a.jpg" and pass it to setImgList. With the new lines, addImg("a.jpg") leaves a list holding "a.jpg", and addImg("b.jpg") after it gives "a.jpg" then "b.jpg", in that order.

Mediators are worse. The comment above MediatorInfo says that it is a non-static inner class, so creating one needs the form model.new MediatorInfo(), followed by four setter calls and the same list handling. Making the class static would read better, but it would break any code that already uses the qualified form, since Java rejects that syntax for a static nested class. So I keep the class as it is and let the model create the entry: addMediatorInfo takes the four values, fills a MediatorInfo bound to this model, stores it and returns it.

I considered initialising the lists to empty ones at their declaration. It is shorter, but it changes what every reader gets from an untouched model, and it probably changes what is sent when the record is serialised, with empty arrays where there used to be nothing. Creating a list only when the first entry comes in avoids both. A model on which nobody has set or added anything still answers null everywhere, so the warning to readers in the header has to stay, reworded to cover the new way in.

For the same reason I add no fields. The sample JSON style and the odd capital in FirstUnit suggest that a JSON library maps these fields or accessors by name. A new instance field could end up in the payload, and so could a method that looks like a getter. The new public methods all start with add or remove, and none is called getSomething or isSomething, so neither style of mapping should pick them up.

Next comes the question of whether adding should write into the stored list or replace it with a copy. The setters keep the very reference they are given, so the model already shares its lists with whoever supplied them. Writing in place fits that: a list fetched earlier shows the new entry, and there is never a stale copy around. Copying would quietly cut that link the first time someone added something.

Writing in place has one cost, and I want it documented, not hidden. If someone stores a fixed-size list, such as the result of Arrays.asList, a later add on it throws UnsupportedOperationException. The setter still accepts such a list as it does now, and only the new methods need a resizable one. The comment on the shared helper says so. Catching the exception and swapping in a copy would make sharing depend on the kind of list, which is harder to reason about than a clear failure.

Taking an entry back belongs to the same need, because someone filling in a form picks the wrong photo or names the wrong party. Each remove method passes the entry to List.remove and returns its answer. Continuing the example with "a.jpg" and "b.jpg" stored, removeImg("a.jpg") returns true and leaves "b.jpg", while a second removeImg("a.jpg") returns false and changes nothing. On a model with no image list it also returns false, and no list is created.

Removal by value has consequences worth stating. If the same image string was added twice, one call removes the first occurrence only, because I do not filter duplicates on the way in. For parties, the match depends on equals in ReserveInfoEntity, which still has to be checked; if it does not override it, the caller must pass the same object. For mediators, handing back the entry from addMediatorInfo gives the caller exactly the object to pass to removeMediatorInfo later.

Removing the last entry leaves an empty list, not null. Going back to null would detach the model from a list someone else still holds, which contradicts the in-place rule. It does mean that a record whose only photo was removed differs from one that never had a photo, and a serialiser would probably write an empty array for it. A caller who needs the field absent can still pass null to the setter.

The list handling goes into two private static helpers, append and drop, so that the five lists cannot drift apart. append returns the list to store, which lets each add method do its list handling in a single assignment whether or not a list was there. I spell out new ArrayList<T>() because a bare diamond inside a conditional expression is not inferred the way one would hope at older Java source levels, and an Android-style project may well be on one. ArrayList is the only new import.

Nothing changes for code that uses the model today. The setters still assign what they are given, and the new methods take effect only when called. Two comments need to follow the code: the header, which claims that getters and setters are the only way in, and the one on MediatorInfo, which should mention the easier route while keeping the qualified form, since that still works.

Tests should pin down the contract more than the happy path. A fresh model returns null for all five lists, and a remove on it returns false and leaves them null. Two adds keep their order, and adding to one party list leaves the other alone. A list passed to a setter and then added to shows the new entry through the caller's own reference. For mediators, the four arguments should come back from the matching getters, the returned object should be the one stored, and removing it should leave an empty list.

@@ -1,11 +1,13 @@
 /*
  * Groups the data of one record: dispute type, mediation content and pattern as strings, two party
  * lists typed as ReserveInfoEntity, image and file string lists, and a list of MediatorInfo
- * entries. Every field starts null and is reached only through plain getters and setters, so
- * readers must check for null before walking any list.
+ * entries. Every field starts null and has a plain getter and setter. The five lists can also be
+ * built up or thinned out one entry at a time through the add and remove methods. A list that
+ * nobody has set or added to stays null, so readers must check for null before walking any list.
  */
 package com.velleren.judicial.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BespokeInfoModel {
@@ -45,6 +47,20 @@
         this.booksInfo = booksInfo;
     }
 
+    /**
+     * Adds one party to booksInfo, after those already there.
+     */
+    public void addBooksInfo(ReserveInfoEntity info) {
+        booksInfo = append(booksInfo, info);
+    }
+
+    /**
+     * Takes one party out of booksInfo, matched by equals; returns false if it was not there.
+     */
+    public boolean removeBooksInfo(ReserveInfoEntity info) {
+        return drop(booksInfo, info);
+    }
+
     public List<ReserveInfoEntity> getBeBooksInfo() {
         return beBooksInfo;
     }
@@ -53,6 +69,20 @@
         this.beBooksInfo = beBooksInfo;
     }
 
+    /**
+     * Adds one party to beBooksInfo, after those already there.
+     */
+    public void addBeBooksInfo(ReserveInfoEntity info) {
+        beBooksInfo = append(beBooksInfo, info);
+    }
+
+    /**
+     * Takes one party out of beBooksInfo, matched by equals; returns false if it was not there.
+     */
+    public boolean removeBeBooksInfo(ReserveInfoEntity info) {
+        return drop(beBooksInfo, info);
+    }
+
     public String getTypeOfDispute() {
         return typeOfDispute;
     }
@@ -77,6 +107,20 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Adds one image entry at the end; the same string may be added more than once.
+     */
+    public void addImg(String img) {
+        imgList = append(imgList, img);
+    }
+
+    /**
+     * Takes out the first image entry equal to img; returns false if there is none.
+     */
+    public boolean removeImg(String img) {
+        return drop(imgList, img);
+    }
+
     public List<String> getFilesList() {
         return filesList;
     }
@@ -85,6 +129,20 @@
         this.filesList = filesList;
     }
 
+    /**
+     * Adds one file entry at the end; the same string may be added more than once.
+     */
+    public void addFile(String file) {
+        filesList = append(filesList, file);
+    }
+
+    /**
+     * Takes out the first file entry equal to file; returns false if there is none.
+     */
+    public boolean removeFile(String file) {
+        return drop(filesList, file);
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -102,8 +160,49 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs an enclosing instance, as in model.new
-     * MediatorInfo(); its four fields are package-private, so classes in this package can read
+     * Creates a mediator entry bound to this model, stores it after those already there and returns
+     * it, so the caller can keep it for removeMediatorInfo.
+     */
+    public MediatorInfo addMediatorInfo(String firstUnit, String twoUnit, String threeUnit,
+                                        String mediator) {
+        MediatorInfo info = new MediatorInfo();
+        info.setFirstUnit(firstUnit);
+        info.setTwoUnit(twoUnit);
+        info.setThreeUnit(threeUnit);
+        info.setMediator(mediator);
+        mediatorInfo = append(mediatorInfo, info);
+        return info;
+    }
+
+    /**
+     * Takes out this very entry, not one with the same values; returns false if it was not there.
+     */
+    public boolean removeMediatorInfo(MediatorInfo info) {
+        return drop(mediatorInfo, info);
+    }
+
+    /**
+     * Adds to the stored list itself and creates one only when there is none, so whoever shares the
+     * list sees the new entry. A fixed-size list given to a setter makes this throw
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Removes from the stored list itself; taking out the last entry leaves an empty list, not null.
+     */
+    private static <T> boolean drop(List<T> list, T item) {
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Non-static inner class, so building one by hand needs an enclosing instance, as in model.new
+     * MediatorInfo(); addMediatorInfo does that and stores the entry as well. The four fields are
+     * package-private, so classes in this package can read
      * them without the getters.
      */
     public class MediatorInfo {
